The order details tests load only order 42, and the mock server sends the overview for order 42 to any ZalveLia query, whichever order the query asks for. A view model that requests the wrong order can therefore still pass. The survey test also never checks that the survey is offered before it is opened. The tests should cover a second order, an order the server does not know, and a survey that stays available until somebody opens it. They should also confirm which order was really requested, so that a mix-up between orders fails here.

The dispatcher in `server` makes its decision from one condition, whether the request body contains `query ZalveLia`. If it does, the response is the constant `COST_OVERVIEW`, whose `orderFulfillment` carries `"orderId":42`. Nothing looks at the order that the query asks for. The server therefore plays a backend with exactly one order and hands that order to everybody, which hides the mistake an order details test ought to catch.

Take a body that contains `query ZalveLia` and the variable value 44. Under the present condition it gets the JSON response for order 42, exactly like a correct request. If the view model takes `viewData.orderId` from the response, `showsTheOrdersCostOverview` still reads "42" and passes although the wrong order was requested. If it takes the id from its argument instead, the test passes as well, because the argument was right and only the request was wrong.

The survey test has a gap of its own. It calls `first.loaded()` and discards the result, then passes the literal "cost_overview_survey" to `onOblanorFormClicked`. The closing `assertNull` on a second view model would also hold if view models built this way never offered a survey at all. The test name promises that the survey is offered until it is opened, but within that test only the second half of the promise is checked.

I start with the server, because the other cases depend on it. It should know a short list of orders, 42 and 43, look for one of them in the body, and build the overview with the id it finds. A ZalveLia query that names neither gets the 404 that other calls already get. With that rule the body for 44 gets a 404, while a body with 42 still gets the same JSON as today, because only the id in the text becomes variable.

For the match I use a word-boundary regular expression on the body instead of parsing the JSON. The name of the GraphQL variable, and whether its value is sent as a number or a string, belong to the client, and I do not want the test to fix either of them. With `\b42\b`, both `:42}` and `"42"` match, while 420 and 142 do not. The cost is that a separate 42 elsewhere in the query text would match too. That is improbable for a query document, but it should be checked against the real query.

Answering by id is still not enough if the view data takes its id from the argument. A view model that is given 43 but requests 42 would get a valid answer and could still show "43". For that reason the server also keeps the set of order ids it has answered, and the tests compare that set with the one order they expect. I choose a set and not a count, because the screen may legitimately send the query more than once, and the number of calls is not what these tests are about. MockWebServer dispatches on its own threads, so the set comes from `ConcurrentHashMap.newKeySet`.

The new cases need view models for different orders, and today the function that builds them is local to the survey test with 42 written into it. I move it to the class and give it an order id that defaults to 42, so the existing `viewModel()` call in the final assertion keeps its form. The wait moves along with it and is split in two: one function returns the first state that is not `Loading`, and the other casts that state to `SupportState.Loaded`. The unknown order needs the first function without the cast.

Both `open()` and the survey test fetch the app component and set `graphQlServerUrl` themselves. A third and fourth copy would make it easy to forget the URL, so I put both steps into one lazy property. Within a test, every view model then comes from the same component instance, as in the survey test now. The URL is set at the first use of the property, which is necessarily before any fragment or view model can be created from it. JUnit creates a new test instance for each method, so each test also picks up the URL of its own server.

I leave the route call in `open()` at `orderDetails(42)` and run the other orders through the view model. The survey test already passes the id as an `Int` under `ArgOrderId`, so a different value there is certain to have the right type. The fragment path becomes stricter anyway: its test now requires that 42 is the only order answered, so a route that loses the id no longer passes.

For order 43 the test expects `viewData.orderId` to be "43" and the answered set to hold only 43. For order 44 it expects loading to finish within the 20 seconds in a state that is not `Loaded`, with nothing answered. I do not name the state that should appear there, because the test only needs to say that no overview is shown. That a 404 ends in such a state, and does not leave the screen in `Loading`, is probably how the view model behaves, but it has to be confirmed when the test first runs. If the screen does hang, the timeout fails the test, which is the right outcome.

For the survey I add the missing precondition to the existing test: the first view model must offer "cost_overview_survey" before the click. A separate test loads two view models in a row without a click and expects the form both times. It separates "recorded when opened" from "recorded when shown", two behaviours that the current assertions cannot tell apart. Keeping it separate also means that the view model built after the click is still the second one, as the comment there says.

No existing check becomes looser. The event assertion, the `assertNull` after the click and the form id check on the fragment all stay. The comments do need attention: the file header speaks of a fixed overview and of both tests setting the URL, and the dispatcher comment says that any ZalveLia query is answered. Both statements stop being true, so I rewrite them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Opens the order details route for order 42 against a local mock server and checks the state its
- * view model loads. The server answers only bodies that contain the ZalveLia query, and it answers
- * them with the fixed cost overview below. The first test drives the fragment through a real
- * activity. The second test builds the view model straight from the app component twice, so the
- * second instance shows whether opening the survey once is remembered. Both tests set the
- * component's GraphQL URL to the server before the fragment or view model is made.
+ * view model loads. The server answers only ZalveLia queries that name an order it knows, and it
+ * answers them with a cost overview for that order. The first test drives the fragment through a
+ * real activity. The other tests build the view model straight from the app component, so they can
+ * choose the order, or build a second instance to see whether the survey is still offered. The
+ * component's GraphQL URL is set to the server before any fragment or view model is made.
  */
 package orders
 
@@ -19,6 +19,7 @@
 import app.zalvelia.details.ZalveLiaViewModel
 import app.di2.ViewModelComponent
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,18 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsFragmentTest {
 
+    /** The orders whose cost overview was sent; filled on the server's threads. */
+    private val answeredOrderIds = ConcurrentHashMap.newKeySet<Int>()
+
     /**
-     * The inner dispatcher matches on the request body rather than the path, so any request whose
-     * text names the ZalveLia query gets the cost overview and every other call gets a 404.
+     * The inner dispatcher matches on the request body rather than the path. A ZalveLia query that
+     * names a known order gets the cost overview of that order, and every other call gets a 404.
      */
     private val server = MockWebServer().answeringTokens().apply {
         dispatcher = TokenAnsweringDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.body.readUtf8().contains("query ZalveLia")) {
-                    MockResponse().setHeader("Content-Type", "application/json").setBody(COST_OVERVIEW)
-                } else {
-                    MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = request.body.readUtf8()
+                // The word boundaries keep order 42 from matching inside a longer number.
+                val orderId = KNOWN_ORDER_IDS.firstOrNull { Regex("\\b$it\\b").containsMatchIn(body) }
+                if (orderId == null || !body.contains("query ZalveLia")) {
+                    return MockResponse().setResponseCode(404)
                 }
+                answeredOrderIds.add(orderId)
+                return MockResponse().setHeader("Content-Type", "application/json").setBody(costOverview(orderId))
+            }
         })
         // Started in the initializer, so the server is already running when open() asks it for a
         // URL.
@@ -65,10 +73,24 @@
     @After
     fun stop() = server.shutdown()
 
+    private val component by lazy {
+        // The URL is set on first use, so all GraphQL calls go to the mock server.
+        (ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent)
+            .also { it.graphQlServerUrl = server.url("/graphql") }
+    }
+
+    /** Each call builds a fresh view model from the same component. */
+    private fun viewModel(orderId: Int = 42) =
+        ViewModelComponent(component, SavedStateHandle(mapOf("ArgOrderId" to orderId)))
+            .hiltViewModelMap.getValue(ZalveLiaViewModel::class.java).get() as ZalveLiaViewModel
+
+    /** Waits up to 20 seconds for the first state that is not Loading, whichever it is. */
+    private suspend fun ZalveLiaViewModel.settled() =
+        withTimeout(20_000) { uiStateFlow.first { it !is SupportState.Loading } }
+
+    private suspend fun ZalveLiaViewModel.loaded() = settled() as SupportState.Loaded
+
     private fun open(): ZalveLiaFragment {
-        val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
-        // Set before the fragment is created, so its GraphQL calls go to the mock server.
-        component.graphQlServerUrl = server.url("/graphql")
         val fragment = component.createFragmentNavigator().orderDetails(42) as ZalveLiaFragment
         val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
         // commitNow attaches the fragment synchronously, and idling the main looper then runs any
@@ -90,21 +112,39 @@
         // The order id 42 passed to orderDetails comes back as the string "42".
         assertEquals("42", state.viewData.orderId)
         assertEquals("cost_overview_survey", state.viewData.oblanor?.formId)
+        assertEquals(setOf(42), answeredOrderIds)
+    }
+
+    @Test
+    fun showsTheCostOverviewOfAnotherOrder() = runBlocking {
+        val state = viewModel(43).loaded()
+
+        assertEquals("43", state.viewData.orderId)
+        // The view data alone could repeat the argument, so the requested order is checked too.
+        assertEquals(setOf(43), answeredOrderIds)
+    }
+
+    @Test
+    fun anUnknownOrderLoadsNoCostOverview() = runBlocking {
+        // The server answers 404 for order 44, so loading must end in a state other than Loaded.
+        val state = viewModel(44).settled()
+
+        assertNull(state as? SupportState.Loaded)
+        assertEquals(emptySet<Int>(), answeredOrderIds)
+    }
+
+    @Test
+    fun loadingAloneKeepsTheSurveyOffered() = runBlocking {
+        // Neither view model opens the form, so the second one must still offer it.
+        repeat(2) {
+            assertEquals("cost_overview_survey", viewModel().loaded().viewData.oblanor?.formId)
+        }
     }
 
     @Test
     fun theSurveyIsOfferedUntilItIsOpenedOnce() = runBlocking {
-        val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
-        component.graphQlServerUrl = server.url("/graphql")
-        // Each call builds a fresh view model from the same component with ArgOrderId 42; the
-        // local loaded() repeats the class-level wait for a view model.
-        fun viewModel() = ViewModelComponent(component, SavedStateHandle(mapOf("ArgOrderId" to 42)))
-            .hiltViewModelMap.getValue(ZalveLiaViewModel::class.java).get() as ZalveLiaViewModel
-        suspend fun ZalveLiaViewModel.loaded() =
-            withTimeout(20_000) { uiStateFlow.first { it !is SupportState.Loading } } as SupportState.Loaded
-
         val first = viewModel()
-        first.loaded()
+        assertEquals("cost_overview_survey", first.loaded().viewData.oblanor?.formId)
         first.onOblanorFormClicked("cost_overview_survey", "42")
         // The click must emit an event; first() waits up to 5 seconds for it.
         val event = withTimeout(5_000) { first.events.first() }
@@ -116,11 +156,14 @@
     }
 
     private companion object {
+        /** The orders the server has a cost overview for. */
+        val KNOWN_ORDER_IDS = listOf(42, 43)
+
         /**
-         * The body holds no form id, so the "cost_overview_survey" form checked above is not read
-         * from this response.
+         * Only the order id varies. The body holds no form id, so the "cost_overview_survey" form
+         * checked above is not read from this response.
          */
-        const val COST_OVERVIEW = """{"data":{"customer":{"debitType":"INVOICE"},"orderFulfillment":{"orderId":42,
+        fun costOverview(orderId: Int) = """{"data":{"customer":{"debitType":"INVOICE"},"orderFulfillment":{"orderId":$orderId,
             "delivery":{"slot":{"date":"2026-12-15"},"status":"DELIVERED","method":null},"zalveLia":{"invoiceId":"INV-7",
             "primaryPaymentMethod":"IDEAL","payments":null,"groceriesQuantity":3,"groceryNetPrice":{"amount":65.5},
             "aggregatedSubtotalPrice":{"amount":60.5},"aggregatedTotalBonusDiscount":{"amount":-5.0},
